The picture tool tests spell out the same steps again and again: finding a view and clicking it, reading a saved picture's size without decoding it, comparing the saved files with the gallery inserts, and waiting for the remaining-count label of the portrait screen. The label's wording alone is written out three times, so a change to it means several identical corrections, and the point of each test is buried in mechanics. Each of these steps should be described in one place, with every existing check kept and the tests reading as a short list of user actions and expected results.

The tests here are sound, but they carry much repeated mechanics. Every tap is a findViewById with an explicit View type argument followed by performClick, whether it opens the picker, chooses the four-way grid, starts the stitch or creates a portrait. The only part that differs is the id, and it sits in the middle of a long expression. A reader who wants to know what the user does on the screen has to pick that id out each time.

The second repetition is the measuring of saved pictures. Both the grid test and the stitching test build a BitmapFactory.Options with inJustDecodeBounds set, pass it to decodeFile for its side effect and then read outWidth and outHeight. The call's return value is ignored, which looks odd unless one knows the flag. The explanation stands only in the grid test, so someone who starts with the stitching test meets the same idiom without it.

The third is the pairing of files and gallery inserts. The grid test counts 16 files right after its wait and 16 inserts at its end, with the loop over the sizes between them. The stitching test takes single() of the saved files and checks one insert on its last line. These are two halves of one statement, namely that each saved picture reaches both the folder and the gallery, yet nothing in the layout says they belong together.

The fourth is the portrait screen's label. Its text is assembled once from the full daily allowance, once from the allowance minus one, and once as a literal with zero in it. If the wording of the label changes, three conditions have to follow. A missed one would show up as a wait that never comes true, which probably says much less about the cause than a plain comparison does.

I give each of these steps one private helper in the test class. The one for taps takes the tool and the id and does exactly what the long expression does now. It ignores the Boolean from performClick, as all present calls do. Asserting on that value is tempting, since it tells whether a click listener ran, but it would be a new requirement on every control, including the grid's radio option, and that does not belong in a tidy-up.

For measuring, boundsOf takes a file and returns the filled Options, and the comment about the flag moves there. I considered returning just a width and height pair, which would suit the grid test. The stitching test also reads outMimeType to check for JPEG, though, so a pair would force a second decode or a second helper. Returning the Options serves both, and each test still states its own expected values in its own assertion.

For the saved results, assertSaved takes the expected number, compares it with the files and then with the inserts, and returns the files for further checks. Both comparisons now live in the same function, so a bare failure such as expected 16 but was 15 would no longer tell from its line in the test which side fell short. I therefore give each comparison a short message, one for the pictures folder and one for the gallery.

Take the grid test as an example. The input is 400 by 200, and the four-way option yields sixteen pieces of 100 by 50. Today the test counts 16 files, decodes the bounds of each, compares 100 to 50 sixteen times, and then counts 16 inserts. Afterwards assertSaved(16) makes both counts first, and the loop over the returned files makes the same sixteen comparisons. The same facts are pinned, with only the gallery count coming earlier.

That order matters only when something is broken. If the pieces had the wrong size and the gallery also lacked an insert, the test now reports the size first, whereas afterwards it reports the gallery. Either way it fails. I find counts before details the more natural order, because a size mismatch in one piece is easier to judge once it is known that the right number of pieces was stored.

The stitching test gains a little from the same helper. With no file saved, single() today throws about an empty list, and with two files it throws about too many elements. With assertSaved(1) in front, either case becomes an ordinary assertion failure that names the folder and the count. I keep single() on the returned list because it reads well and still states that exactly one picture is meant. The expected size stays the list's width by two 220dp tiles plus a 5dp gap, which the comment works out as 445 px at density 1.0.

For the label, waitForAnimeCount takes the number left and builds the text from it. With zero it waits for "(今天剩余0次)", the same string that the refusal test holds as a literal today. With the full allowance and with one less it yields the same strings as the two templates do now. The helper stands beside pickPortrait, since both serve only the portrait tests.

One detail of the template needs care. The number is followed directly by 次, which Kotlin accepts as part of an identifier. Written without braces, the template would look for a variable whose name ends in that character and would not compile. The braces around left are therefore necessary, even though they look like something a style check might want to strip.

The helper looks the label up each time it is called, while the upload test now finds it once and keeps it for both waits. As long as the screen keeps its view, this is the same TextView. Within one wait the lookup still happens once, before the polling starts, so the condition that is polled repeatedly is no heavier than today. I leave the direct lookup of the save button alone, because it reads a visibility and occurs only once.

No new test case is needed, as the existing ones exercise every helper: the taps in all of them, the measuring and counting in the grid and stitching tests, the label in both portrait tests. What has to hold is that no check disappears, so the visible save button, the JPEG type, the prompt for a missing picture and the empty folder after a refused stitch all stay as assertions. The refused stitch keeps its direct comparison with an empty list, because adding a gallery check there would go beyond removing repetition.

@@ -70,7 +70,7 @@
         // Moving the clock on by one second puts the tap more than 600 ms after the zeroed click
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tool.findViewById<View>(openId).performClick()
+        tap(tool, openId)
         // generateSequence pops started-for-result intents until it reaches the picker's. Once
         // none are left it yields null, which ends the sequence, and first() then throws, failing
         // the test.
@@ -97,28 +97,47 @@
     private fun galleryInserts() = shadowOf(app.contentResolver).insertStatements
         .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
 
+    /** Taps the view with the given id on the tool's screen. */
+    private fun tap(tool: Activity, id: Int) {
+        tool.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the tool saved exactly this many pictures, each one both as a file and as a
+     * gallery insert, and returns the files.
+     */
+    private fun assertSaved(count: Int): List<File> {
+        val files = savedPictures()
+        assertEquals("files in the pictures folder", count, files.size)
+        assertEquals("inserts into the gallery", count, galleryInserts().size)
+        return files
+    }
+
+    /** Reads the size and the mime type of a picture file; the bitmap itself is not loaded. */
+    private fun boundsOf(file: File): BitmapFactory.Options {
+        // inJustDecodeBounds makes decodeFile fill in only the out fields of the options, without
+        // decoding any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds
+    }
+
     @Test
     fun nineGridCutsThePictureIntoTheChosenGrid() {
         val tool = openTool("九宫格切图")
         // The 400 by 200 picture, cut four by four with the "four" option, gives 16 pieces of
         // 400/4 by 200/4, which is 100 by 50 pixels each.
         pick(tool, R.id.view_ninepalaces_open, listOf(media(picture("wide.png", 400, 200))))
-        tool.findViewById<View>(R.id.radio_ninepalaces_four).performClick()
-        tool.findViewById<View>(R.id.view_ninepalaces_cropping).performClick()
+        tap(tool, R.id.radio_ninepalaces_four)
+        tap(tool, R.id.view_ninepalaces_cropping)
         // Only the toast's prefix is matched, because the full saved message can carry more text
         // after it.
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("图片保存成功") == true }
 
-        val pieces = savedPictures()
-        assertEquals(16, pieces.size)
-        pieces.forEach {
-            // inJustDecodeBounds makes decodeFile fill in only the size fields of the options,
-            // without decoding any pixels.
-            val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(it.path, size)
-            assertEquals(100 to 50, size.outWidth to size.outHeight)
+        assertSaved(16).forEach {
+            val piece = boundsOf(it)
+            assertEquals(100 to 50, piece.outWidth to piece.outHeight)
         }
-        assertEquals(16, galleryInserts().size)
     }
 
     @Test
@@ -129,19 +148,16 @@
         // The stitch draws the tiles as they are laid out on screen, so it must wait until both
         // rows exist and the list has a height.
         waitUntil { list.childCount == 2 && list.height > 0 }
-        tool.findViewById<View>(R.id.btn_picturemosaic_vertical_create).performClick()
-
-        val joined = savedPictures().single()
+        tap(tool, R.id.btn_picturemosaic_vertical_create)
+
+        // One saved stitch means exactly one file and one gallery insert.
+        val joined = boundsOf(assertSaved(1).single())
         // The joined picture is as wide as the list; at density 1.0 its height is 2 × 220 + 5 =
         // 445 px.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(joined.path, size)
         // two 220dp tiles with a 5dp gap between them
-        assertEquals(list.width to 2 * SizeUtils.dp2px(220f) + SizeUtils.dp2px(5f), size.outWidth to size.outHeight)
+        assertEquals(list.width to 2 * SizeUtils.dp2px(220f) + SizeUtils.dp2px(5f), joined.outWidth to joined.outHeight)
         // The stitched file is checked as JPEG even though both input pictures were PNGs.
-        assertEquals("image/jpeg", size.outMimeType)
-        // One saved stitch means exactly one gallery insert.
-        assertEquals(1, galleryInserts().size)
+        assertEquals("image/jpeg", joined.outMimeType)
     }
 
     /** The picker hands back the portrait after its compress engine has run. */
@@ -154,23 +170,29 @@
         return portrait
     }
 
+    /** Waits until the portrait screen says that this many generations are left today. */
+    private fun waitForAnimeCount(tool: Activity, left: Int) {
+        val count = tool.findViewById<TextView>(R.id.tv_count)
+        // The braces keep the character after the number from being read as part of the name.
+        waitUntil { count.text.toString() == "(今天剩余${left}次)" }
+    }
+
     @Test
     fun portraitAnimeUploadsGeneratesAndPreviews() {
         val tool = openTool("人像动漫化")
-        val count = tool.findViewById<TextView>(R.id.tv_count)
         // The remaining count is read from the server when the screen opens, and it starts at the
         // full daily allowance.
-        waitUntil { count.text.toString() == "(今天剩余${PictureRoutes.DAILY_ANIME_COUNT}次)" }
+        waitForAnimeCount(tool, PictureRoutes.DAILY_ANIME_COUNT)
         val portrait = pickPortrait(tool)
-        tool.findViewById<View>(R.id.btn_create).performClick()
+        tap(tool, R.id.btn_create)
         // The count dropping by one is how the test knows that a generation finished; only then is
         // the save button checked.
-        waitUntil { count.text.toString() == "(今天剩余${PictureRoutes.DAILY_ANIME_COUNT - 1}次)" }
+        waitForAnimeCount(tool, PictureRoutes.DAILY_ANIME_COUNT - 1)
         assertEquals(View.VISIBLE, tool.findViewById<View>(R.id.btn_save_img).visibility)
 
         // Tapping the result starts ImagePreviewActivity, with the picture's url in the "url"
         // extra.
-        tool.findViewById<View>(R.id.result_img).performClick()
+        tap(tool, R.id.result_img)
         val preview = shadowOf(tool).nextStartedActivity
         assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
         // the stand-in's "anime" picture is a stored copy of the uploaded portrait
@@ -190,12 +212,11 @@
             OkHttpClient().newCall(request).execute().close()
         }
         val tool = openTool("人像动漫化")
-        val count = tool.findViewById<TextView>(R.id.tv_count)
         // The screen must show zero left before the tap, so the refusal comes from a quota the
         // screen has already loaded.
-        waitUntil { count.text.toString() == "(今天剩余0次)" }
+        waitForAnimeCount(tool, 0)
         pickPortrait(tool)
-        tool.findViewById<View>(R.id.btn_create).performClick()
+        tap(tool, R.id.btn_create)
         assertEquals("今天次数已用尽,请明天再来", ShadowToast.getTextOfLatestToast())
     }
 
@@ -203,7 +224,7 @@
     fun stitchingBeforeAnyPictureIsPickedAsksForOne() {
         val tool = openTool("图片拼接")
         // Nothing has been picked, so the stitch must stop at the prompt.
-        tool.findViewById<View>(R.id.btn_picturemosaic_vertical_create).performClick()
+        tap(tool, R.id.btn_picturemosaic_vertical_create)
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast())
         // The empty list shows that the refused stitch saved nothing.
         assertEquals(emptyList<File>(), savedPictures())
